Rotating the phone (or any other recreation of the story screen) throws away the reader's place. The story starts loading again from the top and the pages they followed are forgotten. If the share overlay was open, it comes back on screen, but the share button and back press treat it as closed. The screen should come back as the reader left it.

When the activity is recreated, onCreate runs from scratch. After wiring up the chrome client it ends with an unconditional webView.loadUrl(storyUrl), so the saved Bundle is never consulted for the page. onSaveInstanceState only forwards to super and to uiHelper, so neither the WebView's back-forward list nor shareOpen is written anywhere. shareOpen is an instance field initialised to false, so it starts false again. Meanwhile FragmentActivity restores the ShareFragment that was added with addToBackStack, so the overlay is visible and the back stack has an entry while the flag says it is closed.

Here is a concrete case. The reader opens a story, follows two links, opens the share overlay and rotates. Today the WebView shows storyUrl again with an empty history, and shareOpen is false. Tapping the share button adds a second ShareFragment on top of the first. Pressing back skips the shareOpen branch and finds nothing to go back to in the WebView, so super.onBackPressed runs instead of simply closing the overlay. With the change, the third page and its two-step history come back. shareOpen is true, so the next tap pops the overlay and back closes it first.

WebView already offers saveState and restoreState for exactly this, so I use them rather than storing the current URL myself. Storing only the URL would lose the history that onBackPressed walks through with canGoBack and goBack. I save shareOpen under a private key next to it. On restore I only believe the saved flag if getSupportFragmentManager().getBackStackEntryCount() is above zero. By the time super.onCreate has returned the back stack is restored, so this keeps the flag in step with what is really on screen. restoreState returns null when nothing usable was saved. In that case, and when there is no saved Bundle at all, the page is loaded from storyUrl as before, so a fresh start behaves exactly as today.

Some edge cases stay as they are. The cover frame is still made visible and showFurther starts true, so the spinner shows until the restored page reports progress above 80, which it probably does while it reloads. reloadFlag is not saved, so a recreated screen gets its one automatic retry again, which seems harmless. If the error panel was up, the restored history probably ends on the blank content loaded under it and pageStatus starts hidden. The refresh button still calls reload() and brings the story back. No caller changes: StoryListAdapter still starts the activity with the same extras, and ShareFragment still reaches uiHelper. The header comment says the activity "then loads the URL", which stops being the whole truth, so I reword it.

A test should recreate the activity after navigating inside the WebView and check that canGoBack is still true. It should also recreate it with the overlay open and check that a single onBackPressed leaves the back stack empty without finishing the activity. A third check is that a recreation without the overlay leaves shareOpen false even if a stale true was saved.

@@ -3,8 +3,9 @@
  * and sharing. onCreate reads storyUrl, title and desc from the intent extras, so the activity
  * must be started with those extras. It sets a WebViewClient that sends video links to another app
  * and retries once on error, and a chrome client that drives the progress bar and cover. It then
- * loads the URL. Sharing uses a ShareFragment overlay tracked by shareOpen, a Twitter intent and a
- * Facebook UiLifecycleHelper that gets the activity's lifecycle calls. The share button, back
+ * loads the URL, or restores the page and shareOpen saved before a recreation. Sharing uses a
+ * ShareFragment overlay tracked by shareOpen, a Twitter intent and a Facebook UiLifecycleHelper
+ * that gets the activity's lifecycle calls. The share button, back
  * press and Facebook callbacks rely on shareOpen staying in step with the fragment back stack.
  */
 package com.dorlezo.android.newswhip.story;
@@ -77,6 +78,8 @@
 	 * press and Facebook callbacks all read or clear it.
 	 */
 	protected boolean shareOpen = false;
+	/** Key under which shareOpen is kept across a recreation of the activity. */
+	private static final String STATE_SHARE_OPEN = "storyShareOpen";
 
 	Typeface ej_rounded_demi;
 	Typeface ej_rounded_book;
@@ -320,7 +323,17 @@
 				});
 
 		webView.setWebChromeClient(webChromeClient);
-		webView.loadUrl(storyUrl);
+
+		// After a recreation (a rotation for example) the saved page and its history are
+		// restored instead of starting the story over; the overlay flag is only trusted while
+		// the restored back stack still holds the overlay.
+		if (savedInstanceState != null) {
+			shareOpen = savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0;
+		}
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(storyUrl);
+		}
 	}
 
 	 /**
@@ -364,6 +377,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    uiHelper.onSaveInstanceState(outState);
+	    // Lets onCreate bring back the page, its history and the overlay flag.
+	    outState.putBoolean(STATE_SHARE_OPEN, shareOpen);
+	    webView.saveState(outState);
 	}
 
 	@Override
